The date range screen does not reliably hold on to the range the user is working with. If the screen is recreated, for example by a rotation, days picked but not yet confirmed are lost and the range the screen was opened with comes back. Confirming before the calendar has loaded returns an empty result, although a range was passed in. The returned range also depends on the order in which the calendar lists its days.

Unconfirmed picks, including a cleared selection, should survive recreation. An early confirm should return the current range, and a range should always run from the earliest to the latest picked day.

The fragment has two places that know about the range, and the second never reports back to the first. selectedRange is filled once in onCreate and, as its own comment says, is used only to preselect days. What the user picks afterwards exists only inside the calendar widget, which the confirm listener reaches through calendarBinding. Most of the task follows from that split.

The first symptom is recreation. onCreate looks only at arguments and ignores savedInstanceState, apart from passing it to super. Suppose the screen opens with 2024-03-04 to 2024-03-08 and the user picks 2024-03-11 to 2024-03-15, then rotates the device. The new instance reads the arguments again, so selectedRange is 4 to 8 March and the picks are gone.

The widget could in principle save its own selection as view state, but I don't want to depend on that here. The calendar is inflated asynchronously, so it probably joins the hierarchy only after the framework has already restored view state. The fragment is the part that exists at the right moments, so the fragment should hold the state.

The second symptom is an early confirm. calendarBinding is null until the inflation callback runs, so both start and end in the listener come out null, and the listener calls setResult with null. For a screen opened with 4 to 8 March, a quick tap on confirm therefore reports that nothing is selected. Both navigators hand this result to an observer of a nullable CalendarRangeUpdated, so null is a meaningful answer and the receiving screen probably drops its filter. The user has asked for no such thing.

The third symptom is about order. The listener takes firstOrNull and lastOrNull of selectedDates and treats them as the start and the end. Nothing in that code makes the list chronological. If the widget lists days in the order in which they were added, tapping the 10th and then the 3rd could give 10, 3, 4 and so on up to 9. The present lines would turn that list into a range from the 10th to the 9th. I should check how the library orders the list, but the result should not hinge on it either way.

My approach is to make selectedRange the single record of the range and to refresh it from the calendar whenever it matters. One private function, captureSelection, reads the widget, converts each CalendarDay to a LocalDate, sorts the dates and stores the first and last as the range, or null when there are none. If there is no calendar yet, it returns without touching selectedRange. That early return is what fixes the early confirm, because the range from the arguments is still in the field.

The alternative would be to register date and range listeners on the calendar and update the field on every tap. That needs two callbacks kept consistent with each other, and it also has to cope with the preselection, which may trigger them too. Reading the widget at a few well-defined moments is simpler and uses only selectedDates, which the fragment already reads today.

Those moments are three. Confirm needs the current picks before it builds the result. onSaveInstanceState needs them before it writes the bundle. onDestroyView needs them before it clears calendarBinding, because the fragment can outlive its view, and a later view should start from what the user had picked. It also covers state being saved while there is no view: captureSelection then does nothing and the field still holds the last known range.

In onCreate the saved bundle has to win over the arguments whenever there is one, even if it holds no range. A user may have cleared the selection on purpose, and falling back to the arguments would bring back days that were just removed. So the choice is between the two bundles as a whole, not key by key. With 11 to 15 March in the saved state and 4 to 8 March in the arguments, the new onCreate yields 11 to 15.

There is a trap in the cleared case. If onSaveInstanceState wrote nothing for a null range, the bundle could be empty, and the framework may then pass null to the next onCreate. That would look like a first creation and revive the arguments. I therefore write both keys every time, with null values when there is no range, so that the bundle is never empty.

The saved state can use the same two key names as the arguments, dateRangeStart and dateRangeEndInclusive, so a single reading function serves both bundles. It keeps the present rule that a range exists only when both dates are present. The names become private constants with unchanged values, so whoever opens the screen with those arguments is unaffected. LocalDate is already read from the arguments through getSerializable, so it can go into the saved bundle the same way.

The confirm listener becomes shorter. After the capture, a null selectedRange sets a null result, and anything else sets a CalendarRangeUpdated built from the two ends of the range, under the same className; both cases then dismiss. A single picked day still gives a range whose start equals its end. If the calendar is loaded and nothing is selected, the result is null, exactly as before. The conversion from zero-based CalendarDay months moves along unchanged, so month 0 is still January.

Several comments stop being true and need to follow. The header describes the range as coming from the arguments and the result as coming from the first and last selected days. The comment on selectedRange says the field is only for preselection, and the one on calendarBinding says that an early confirm returns null. I'd rather state the new rule once in the header, namely that selectedRange is the record and the calendar refreshes it.

Tests should pin down the recreation cases first: picks of 11 to 15 March over arguments of 4 to 8 March come back as 11 to 15, and a cleared selection stays cleared. A confirm before the inflation callback should return the argument range, or null when no range was passed. Finally, a selection made by tapping the later day first should return the earlier day as dateRangeStart and the later one as dateRangeEndInclusive.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date range on a calendar and returns it to the screen that opened this one.
- * onCreate reads an optional starting range from the arguments. The calendar layout is then
- * inflated off the main thread into its container; once bound, it is switched to range selection,
- * preselected with that range and capped at today. The confirm button turns the first and last
- * selected days into a CalendarRangeUpdated result, or null when nothing is selected, under
- * className, and then dismisses. calendarBinding is set only by the inflation callback and is
- * cleared in onDestroyView.
+ * onCreate takes the starting range from the saved state, or from the optional arguments on first
+ * creation. The calendar layout is then inflated off the main thread into its container; once
+ * bound, it is switched to range selection, preselected with that range and capped at today.
+ * selectedRange is the one record of the picked days: captureSelection refreshes it from the
+ * calendar on confirm, when the state is saved and when the view is destroyed. The confirm button
+ * turns it into a CalendarRangeUpdated result, or null when nothing is selected, under className,
+ * and then dismisses. calendarBinding is set only by the inflation callback and is cleared in
+ * onDestroyView.
  */
 package com.garmevex.dictate.ui.fragment
 
@@ -27,12 +29,14 @@
 class CalendarFragment : BaseBindingFragment<CalendarFragmentBinding>() {
 
     /**
-     * Stays null unless both argument dates are present; it is used only to preselect days.
+     * The range the user is working with, or null when no day is selected. It preselects days on a
+     * new calendar and is the source of both the saved state and the confirmed result; call
+     * captureSelection before reading it for either.
      */
     private var selectedRange: ClosedRange<LocalDate>? = null
     /**
-     * Null until the async inflation callback runs, so a confirm tap before then reads no selected
-     * days and returns a null result.
+     * Null until the async inflation callback runs. Before that the user cannot have picked any
+     * day, so a confirm tap returns selectedRange as it stands.
      */
     private var calendarBinding: CalendarViewBinding? = null
 
@@ -42,21 +46,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also { args ->
-            val start = args.getSerializable("dateRangeStart") as LocalDate?
-            val end = args.getSerializable("dateRangeEndInclusive") as LocalDate?
-            if (start != null && end != null) {
-                // If only one of the two keys is present, selectedRange stays null and nothing is
-                // preselected.
-                selectedRange = start..end
-            }
-        }
+        // Saved state wins even without a range in it: the user may have cleared the selection.
+        selectedRange = readRange(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        // Written even when null: an empty bundle may not be handed back to onCreate, which would
+        // then fall back to the arguments.
+        outState.putSerializable(KEY_RANGE_START, selectedRange?.start)
+        outState.putSerializable(KEY_RANGE_END, selectedRange?.endInclusive)
+    }
+
+    private fun readRange(source: Bundle?): ClosedRange<LocalDate>? {
+        val start = source?.getSerializable(KEY_RANGE_START) as LocalDate?
+        val end = source?.getSerializable(KEY_RANGE_END) as LocalDate?
+        // If only one of the two dates is present, there is no range and nothing is preselected.
+        return if (start != null && end != null) start..end else null
     }
 
     /**
-     * Clean up view binding
+     * Keep the picked days, then clean up view binding
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view; the next calendar starts from these days.
+        captureSelection()
         // Cleared before super so the binding does not keep the destroyed calendar view alive.
         calendarBinding = null
         super.onDestroyView()
@@ -85,26 +100,31 @@
 
     private fun setupConfirmButton() {
         binding?.calendarCompleteButton?.setOnClickListener {
-            // CalendarDay months count from zero, hence the + 1: month 0 becomes January (1).
-            val start = calendarBinding?.calendarView?.selectedDates?.firstOrNull()?.let { date ->
-                LocalDate.of(date.year, date.month + 1, date.day)
-            }
-            // With one day picked, first and last are the same element, so start equals end and a
-            // one-day range is returned.
-            val end = calendarBinding?.calendarView?.selectedDates?.lastOrNull()?.let { date ->
-                LocalDate.of(date.year, date.month + 1, date.day)
-            }
+            captureSelection()
+            val range = selectedRange
             // An empty selection still sets a result, with null as its value, before dismissing.
-            if (start == null && end == null) {
+            if (range == null) {
                 setResult(className, null)
-                navigator().dismiss()
-                return@setOnClickListener
-            }
-            if (start != null && end != null) {
-                setResult(className, CalendarRangeUpdated(start, end))
+            } else {
+                setResult(className, CalendarRangeUpdated(range.start, range.endInclusive))
             }
             navigator().dismiss()
         }
+    }
+
+    /**
+     * Copies the days selected on the calendar into selectedRange. Does nothing while there is no
+     * calendar, so the range from the arguments or the saved state is kept.
+     */
+    private fun captureSelection() {
+        val calendarView = calendarBinding?.calendarView ?: return
+        // CalendarDay months count from zero, hence the + 1: month 0 becomes January (1).
+        // Sorted, because the calendar need not list the days in chronological order.
+        val days = calendarView.selectedDates
+            .map { date -> LocalDate.of(date.year, date.month + 1, date.day) }
+            .sorted()
+        // With one day picked, first and last are the same element, which gives a one-day range.
+        selectedRange = if (days.isEmpty()) null else days.first()..days.last()
     }
 
     private fun applySelection(view: MaterialCalendarView) {
@@ -140,6 +160,10 @@
 
         val className = CalendarFragment::class.java.name
 
+        // Used for the arguments and for the saved state, so readRange can read either bundle.
+        private const val KEY_RANGE_START = "dateRangeStart"
+        private const val KEY_RANGE_END = "dateRangeEndInclusive"
+
     }
 
     /**
